If the stored error queue in SharedPreferences cannot be parsed, both recording an error and collecting errors throw. Recording therefore fails exactly when an error is being reported, and the damaged entry is never cleared. Unreadable stored data should count as an empty queue.

Today getExistingErrors treats an empty string as "no errors" and otherwise hands the stored text straight to GlobalGson.INSTANCE.fromJson. If that text is not valid JSON for the deque type, for example after a truncated write or a format change, Gson throws a JsonParseException subclass. The exception passes out of recordError and getErrorsAndClear. The stored text that parses to null is also a problem: fromJson returns null, and recordError then fails with a NullPointerException on errors.add. In getErrorsAndClear the parse happens before the key is removed, so the damaged value is never deleted. Every later call hits the same failure, and the error reporter becomes the thing that crashes. The Tracer path calls recordError while it is already handling an exception, so it should not throw here.

I want the reader to recover rather than the callers to catch. Wrapping each caller would repeat the same logic twice and still leave the corrupt value in place. Falling back to a fresh ArrayDeque inside getExistingErrors fixes both paths at once. recordError then overwrites the bad value with a valid one-element queue through storeErrors. getErrorsAndClear removes the key as it already does and returns an empty array. I catch JsonParseException from Gson, because its syntax exceptions extend it, and I check the result for null. I leave unrelated runtime exceptions alone.

Two examples show the difference. With the stored value "{broken", recordError throws a JsonSyntaxException today and stores nothing. After the fix it stores a queue holding only the new event, and getErrorsAndClear returns that single event. With the stored value "null", recordError throws a NullPointerException today. After the fix it behaves as if the store were empty. Callers notice only that these calls now succeed where they used to throw. The stored format, the empty-string path and the MAX_ERRORS trimming stay as they are.

A test should seed ERROR_KEY with invalid JSON and with "null". It should assert that recordError returns the event and that getErrorsAndClear then yields exactly one event and leaves the key removed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.GlobalGson;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -82,8 +83,23 @@
     private Queue<ErrorEvent> getExistingErrors() {
         final String queueSerialized = mReader.getString(ERROR_KEY, "");
         // An empty string, which is also what a missing key returns, yields a new empty deque.
+        if (TextUtils.isEmpty(queueSerialized)) {
+            return new ArrayDeque<ErrorEvent>(MAX_ERRORS);
+        }
+
         // Otherwise Gson rebuilds the ArrayDeque written by storeErrors, oldest event first.
-        return !TextUtils.isEmpty(queueSerialized) ? (Queue<ErrorEvent>) GlobalGson.INSTANCE.fromJson(queueSerialized, errorEventType) : new ArrayDeque<ErrorEvent>(MAX_ERRORS);
+        // Stored text that cannot be parsed, or that parses to null, is treated as an empty
+        // queue, so a damaged entry is overwritten by the next recordError or removed by
+        // getErrorsAndClear instead of failing every later call.
+        try {
+            final Queue<ErrorEvent> errors = (Queue<ErrorEvent>) GlobalGson.INSTANCE.fromJson(queueSerialized, errorEventType);
+            if (errors != null) {
+                return errors;
+            }
+        } catch (final JsonParseException e) {
+            // Unreadable stored errors are dropped; a fresh queue is returned below.
+        }
+        return new ArrayDeque<ErrorEvent>(MAX_ERRORS);
     }
 
     private ErrorEvent convertToErrorEvent(final Exception ex,
